The place picking tests never have to choose between places. Every non-empty keyword finds at most one tip, so a picker that always returned the first row, or a map that kept the first of two taps, would still pass. Please let the made-up AMap answer one keyword with several places, and cover a new address whose map is tapped twice and whose place is then chosen as the second of two tips. The saved address must carry the chosen place's text and coordinates. What the existing cases check should stay as it is.

The AMap answers in these tests all come from PLACES, which holds four rows: 国贸大厦, 天安门, 王府井 and 金融街. No two of those names share a character. Tips are the places whose name contains the keyword, so any non-empty keyword finds one place or none. Only an empty keyword would match more than one, and that is not a search a user makes to pick a place.

That leaves a real gap. Choosing from a list means the row that was clicked decides the result, yet with a single row there is nothing to decide. A picker that ignored the clicked position and always handed back its first tip would look correct. The tap side has a similar hole: the walk that fills in a new address taps once, at 39.909, 116.459, and then reads address_one and address_two. A map that ignored every tap after the first would satisfy that too.

The need is therefore mostly one of data. I add a fifth place, 金融街公园, whose name begins with an existing one. The keyword 金融街 finds one tip today, 金融街 itself; with the new row it finds 金融街 and then 金融街公园, in the order of PLACES. The keyword 天安 still finds only 天安门, as the comment in the tips shadow says, so I keep that sentence and extend the comment with the two-tip example.

I considered giving the tips shadow a switch that makes it return a fixed list. That would let a test say anything, but it would break the idea that one table answers the tips, the tap and the geocoders alike. A tip that exists only in the tips shadow would have no address when its point is looked up. A row in the table gets all of that at once and needs no new state to be reset between tests.

The new row has to be distinguishable from its neighbour. Both are in 西城区 and in 金融街街道, on purpose: the district text alone then cannot tell the right choice from the wrong one, so the check has to look at the street and the point. The coordinates are 39.917, 116.362 against 39.915, 116.366. The differences sum to 0.006, far above the 1e-6 within which a point matches a row, so neither place can be found in the other's stead.

For the taps I use two places in different districts. The first tap at 39.909, 116.459 gives 北京市朝阳区. The second at 39.91, 116.40 is 王府井, and address_one should become 北京市东城区 with address_two 东华门街道王府井大街. I check both lines after the second tap, because a screen that refreshed only one of them would show a mixed address. Checking the first line after the first tap as well proves that the later text is really a change.

From the same map I then open the point search and look for 金融街. I pin the count at 2 and the texts of both rows, so that a change of order fails where it happens and not later at the saved address. I click the second row, hand the picker's result back to the address screen, and submit the map and then the form. If the first tip came back by mistake, the saved city would be 北京市西城区金融街街道金融大街2号 with 39.915 and 116.366. The right choice gives 北京市西城区金融街街道太平桥大街 with 39.917 and 116.362.

I keep the check on the saved address and not on the map's text alone, since the stored row is what a user ends up with. It also pins that the earlier taps leave no trace: coordinates of 39.91 and 116.40 would mean the tapped point won over the chosen tip. The order matters here, taps first and search second, because it makes the tip compete with a point that is already marked.

The new walk needs the same opening as the existing one: a new address screen with a name, a phone and a door number. Tapping is also always the listener call followed by a settle, and forgetting the settle would read stale text because the answers are posted. I move both into small private helpers beside the existing ones and let the first walk use them. It still fills in 小李, 13900000088 and 3号楼 and taps the same point, so its own checks keep their meaning.

The two-tap and two-tip walk goes in as a separate test rather than being appended to the existing one, which already covers a tap and a single tip; a failure then names the behaviour that broke. I place it ahead of the device position test, so the header's remark about what the last test covers remains true, and I add a sentence there for the new case. What still has to be checked by running it is the screens themselves, since their code probably handles a second tap and any row but nothing here has proved it so far.

@@ -5,8 +5,9 @@
  * through at(). The AMap answers are posted to the main looper, so they arrive only on a later
  * settle. Tests tap through the captured listener, search tips in SearchLocationActivity, hand its
  * result back to the address screen by hand, and check the backend's addresses table or the
- * picker's result Location. The last test covers no fix, an empty or unknown keyword, and a map
- * with no point picked.
+ * picker's result Location. One test taps the map twice and then takes the second of two tips for
+ * a keyword. The last test covers no fix, an empty or unknown keyword, and a map with no point
+ * picked.
  */
 package com.weltano.platform.common.gaode;
 
@@ -81,7 +82,8 @@
             {"国贸大厦", "北京市", "北京市", "朝阳区", "建外街道", "建国门外大街1号", 39.909, 116.459},
             {"天安门", "北京市", "北京市", "东城区", "东华门街道", "长安街", 39.908, 116.397},
             {"王府井", "北京市", "北京市", "东城区", "东华门街道", "王府井大街", 39.91, 116.40},
-            {"金融街", "北京市", "北京市", "西城区", "金融街街道", "金融大街2号", 39.915, 116.366}};
+            {"金融街", "北京市", "北京市", "西城区", "金融街街道", "金融大街2号", 39.915, 116.366},
+            {"金融街公园", "北京市", "北京市", "西城区", "金融街街道", "太平桥大街", 39.917, 116.362}};
 
     // A point matches a row when its latitude and longitude differences sum to under 1e-6, so
     // (39.909, 116.459) gives 国贸大厦; any other point gives null.
@@ -123,7 +125,8 @@
         @Implementation
         protected void requestInputtipsAsyn() {
             // Tips are the places whose name contains the keyword, so "天安" yields only 天安门, with
-            // district 北京市东城区 (province then district) and address 长安街.
+            // district 北京市东城区 (province then district) and address 长安街. "金融街" yields two,
+            // 金融街 and 金融街公园, in the order of PLACES.
             List<Tip> tips = new ArrayList<>();
             for (Object[] p : PLACES) {
                 // An empty keyword would match every name here.
@@ -228,6 +231,21 @@
         Start.settle(a);
     }
 
+    /** Opens the screen of a new address with everything filled in but its place. */
+    private static AddressNewUpdateActivity newAddress() {
+        AddressNewUpdateActivity a = open(new Intent(RuntimeEnvironment.getApplication(), AddressNewUpdateActivity.class), AddressNewUpdateActivity.class);
+        type(a, R.id.name_view, "小李");
+        type(a, R.id.phone_view, "13900000088");
+        type(a, R.id.address_et, "3号楼");
+        return a;
+    }
+
+    /** Taps the open map at a point and lets the answer for that point arrive. */
+    private static void tap(Activity a, double latitude, double longitude) {
+        AMapTap.listener.onMapClick(new LatLng(latitude, longitude));
+        Start.settle(a);
+    }
+
     private static RecyclerView list(Activity a, int id) {
         // The pull-to-refresh wrapper holds the RecyclerView, and getRefreshableView returns it.
         return ((PullToRefreshRecyclerView) a.findViewById(id)).getRefreshableView();
@@ -242,14 +260,10 @@
 
     @Test
     public void job69_placeOfANewAddressByTappingTheMapOrSearchingAPoint() {
-        AddressNewUpdateActivity a = open(new Intent(RuntimeEnvironment.getApplication(), AddressNewUpdateActivity.class), AddressNewUpdateActivity.class);
-        type(a, R.id.name_view, "小李");
-        type(a, R.id.phone_view, "13900000088");
-        type(a, R.id.address_et, "3号楼");
+        AddressNewUpdateActivity a = newAddress();
         openMap(a);
         // Tapping at 国贸大厦's exact coordinates lets at() find it, so the geocode shadow answers.
-        AMapTap.listener.onMapClick(new LatLng(39.909, 116.459));
-        Start.settle(a);
+        tap(a, 39.909, 116.459);
         // address_one holds province plus district and address_two township plus street.
         assertEquals("北京市朝阳区", text(a, R.id.address_one));
         assertEquals("建外街道建国门外大街1号", text(a, R.id.address_two));
@@ -288,6 +302,38 @@
     }
 
     @Test
+    public void job69_theLastTapCountsAndAnyOfSeveralTipsCanBeChosen() {
+        AddressNewUpdateActivity a = newAddress();
+        openMap(a);
+        tap(a, 39.909, 116.459);
+        assertEquals("北京市朝阳区", text(a, R.id.address_one));
+        // A second tap, at 王府井, replaces the first place in both lines.
+        tap(a, 39.91, 116.40);
+        assertEquals("北京市东城区", text(a, R.id.address_one));
+        assertEquals("东华门街道王府井大街", text(a, R.id.address_two));
+
+        // Both tips lie in the same district and township, so only street and point tell them apart.
+        click(a, a.findViewById(R.id.info_layout));
+        Intent i = shadowOf(a).getNextStartedActivity();
+        SearchLocationActivity s = open(i, SearchLocationActivity.class);
+        search(s, "金融街");
+        RecyclerView tips = list(s, R.id.recycler_view_search);
+        assertEquals(2, tips.getAdapter().getItemCount());
+        assertEquals("金融街|北京市西城区 金融大街2号", String.join("|", Start.texts(tips.getChildAt(0))));
+        assertEquals("金融街公园|北京市西城区 太平桥大街", String.join("|", Start.texts(tips.getChildAt(1))));
+        click(s, tips.getChildAt(1));
+        shadowOf(a).receiveResult(i, Activity.RESULT_OK, shadowOf(s).getResultIntent());
+        Start.settle(a);
+        click(a, a.findViewById(R.id.submit_btn));
+        click(a, a.findViewById(R.id.submit_but));
+        // The saved place is the second tip, neither the first one nor a tapped point.
+        JsonObject added = backend.find("addresses", "nickname", "小李");
+        assertEquals("北京市西城区金融街街道太平桥大街", added.get("city").getAsString());
+        assertEquals(39.917, added.get("address_x").getAsDouble(), 1e-9);
+        assertEquals(116.362, added.get("address_y").getAsDouble(), 1e-9);
+    }
+
+    @Test
     public void job69_placeByTheDevicesOwnPositionOrASavedAddress() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchLocationActivity.class);
         SearchLocationActivity s = open(intent, SearchLocationActivity.class);
